The floating degree label over the rotation slider drops the tenths, even though the slider and the stored angle keep them. An image turned 12.5° reads "+12°", and -0.4° reads "0°". The label should show the same one-decimal angle that is actually applied.

The slider counts tenths of a degree. In `onProgressChanged` the free rotation is set to `progress / 10F` and the stored angle is the same float. The label, however, is fed `progress / 10`, which is integer division. `updateProgressLabel` then prints that whole number, with a plus sign when it is positive. So the user drags through ten different applied angles while the label sits on one value. Near zero the sign is lost as well: progress -4 becomes 0 and prints "0°", while the image is turned -0.4°. This is the one control that reports the fine angle, so it should report it exactly.

I want the label to carry one decimal, matching the slider's resolution. I could format the float with `String.format`, but that depends on the locale's decimal separator. The value is already an integer count of tenths, so I pass the raw progress and build the text from its sign and its absolute value. The whole part is `magnitude / 10` and the decimal digit is `magnitude % 10`. This is plain integer arithmetic, always prints a dot, and cannot round differently from what the view receives. Writing the sign separately matters: it is what keeps the minus on values between -1 and 0, where the whole part is 0.

The placement of the label does not change. It still reads `binding.seekBar.getProgress()` and the progress range, not the parameter, so passing tenths instead of degrees cannot move it. I rename the parameter to `tenths` so its unit is clear. The comment above the call describes the old truncation, so it has to be rewritten along with the call. Nothing outside the listener calls `updateProgressLabel`, so no caller is affected. A test should pin the text for zero, a positive value, a negative value and a small negative value.

Examples, old against new: progress 125 gives "+12°" today and "+12.5°" afterwards. Progress -34 gives "-3°" and becomes "-3.4°". Progress -4 gives "0°" and becomes "-0.4°". Progress 0 gives "0°" and becomes "0.0°".

@@ -252,8 +252,9 @@
                 // Changes not made by the user skip the view and the label, but the angle is still
                 // stored below.
                 binding.cropRotateView.setFreeRotate(progress / 10F);
-                // Integer division drops the tenths: progress 125 shows +12°, and -34 shows -3°.
-                updateProgressLabel(progress / 10);
+                // The label keeps the tenths the slider counts: progress 125 shows +12.5°, and
+                // -34 shows -3.4°.
+                updateProgressLabel(progress);
                 binding.textThird.setVisibility(View.VISIBLE);
             }
             cropEntity.setAngle(progress / 10F);
@@ -261,14 +262,17 @@
         }
 
         @SuppressLint("SetTextI18n")
-        private void updateProgressLabel(int progress) {
-            // Positive values get an explicit plus sign; zero and negatives print as they are,
-            // since the minus is part of the number.
-            if (progress > 0) {
-                binding.textThird.setText("+" + progress + "°");
-            } else {
-                binding.textThird.setText(progress + "°");
+        private void updateProgressLabel(int tenths) {
+            // Positive values get an explicit plus sign and negatives a minus; zero has none.
+            // The sign is written separately so -4 shows -0.4° rather than losing its minus.
+            String sign = "";
+            if (tenths > 0) {
+                sign = "+";
+            } else if (tenths < 0) {
+                sign = "-";
             }
+            int magnitude = Math.abs(tenths);
+            binding.textThird.setText(sign + magnitude / 10 + "." + magnitude % 10 + "°");
 
             Point r = binding.seekBar.getProgressRange();
             // Places the label over the thumb: bar size times the fraction of the range covered.
